When a help page cannot be shown, the help screen gives almost nothing to go on. If a topic's HTML file is missing from /help/, picking that topic throws out of the combo box handler and never reaches the telemetry log. A missing general.html at startup is logged only as a bare exception that does not name the page. Pages that are found but fail inside the web view leave a blank area and no trace at all. Every such failure should be logged with the page path. In debug mode, missing topic pages should be reported when the pane is built.

The pane loads help pages in two places. The constructor preloads general.html inside a try block, and the combo box action handler loads whichever topic the user picks. Both resolve the page with getClass().getResource("/help/" + ...) and call toExternalForm() on the result straight away. When the resource is absent, getResource returns null and the next call throws a NullPointerException.

In the constructor that exception is caught and passed to Telemetry.logException. That is better than nothing, but a NullPointerException carries no message that says which page was missing, so the log entry only tells you that something in the help pane was null. In the action handler there is no try block at all. The exception leaves the lambda and goes to whatever uncaught handler the JavaFX thread has. It probably never reaches the application's own log, and the user sees the previous page stay on screen with no explanation.

There is also a third failure mode that neither path covers. engine.load only starts an asynchronous load. If the URL resolves but the WebEngine cannot read or render it, the load worker ends in the FAILED state and nothing in this class watches for that. The view stays blank and nothing is logged.

I want every one of these cases to produce a Telemetry.logException entry that names the resource path. I also want a way to catch broken topics before anyone clicks them. The class already branches on Telemetry.isDebugMode() to decide whether XX_OLD_HELP is offered, so debug mode is the natural place for an up-front check. For each topic left in the combo after filtering and sorting, I resolve HELP_ROOT plus its fileName and log one entry per missing page, including the topic's title so it is clear which menu entry is broken. Outside debug mode this check does not run, so normal startup does no extra work.

To avoid repeating the lookup, I factor the resolve-and-load step into one private helper, loadHelpPage(engine, fileName). It builds the path from a new HELP_ROOT constant ("/help/"), calls getResource, and checks for null explicitly. On null it logs an IllegalStateException whose message reads "Help page not found on classpath: " followed by the path, and returns false without touching the engine. Otherwise it calls engine.load inside a try block. Anything thrown there is wrapped with the path as the message and the original as the cause, so the stack trace survives. The boolean result is not used by the two callers yet. It is cheap to return, and it makes the helper easy to assert against.

Logging goes through Telemetry.logException because that is the only logging call this class already uses. I do not want to guess at other methods on Telemetry. Since that call takes an exception, each diagnostic is an IllegalStateException carrying a descriptive message. The exception type is a little artificial for the missing-resource case. Still, it keeps the style consistent with the existing catch block, and the message is what matters in the log.

For the asynchronous failures, I add a listener on engine.getLoadWorker().stateProperty(). When the state becomes Worker.State.FAILED, it logs an IllegalStateException whose message includes engine.getLocation() and whose cause is the worker's exception. The cause may be null, which the two-argument constructor accepts. The listener must be registered before the preload of general.html, so that a render failure of the very first page is reported too. I therefore place it directly after the engine is obtained, ahead of the preload call. It fires only on the transition to FAILED, so successful loads and cancellations add nothing to the log. This needs an import of javafx.concurrent.Worker, and the helper needs java.net.URL.

The action handler keeps its first statement, which re-reads RaceColors.getContrastColor() for helpT. It then fetches topics.getValue() once. A ComboBox fires its action whenever the value changes, including a change to null, and the current code would then throw on .fileName. Nothing in this class clears the selection, so this should be rare. If it happens, I log that the action fired with no topic selected and return. Otherwise the handler delegates to loadHelpPage. The order of the selection relative to setOnAction is unchanged, so the comment saying the initial select loads nothing stays true.

There is one behavioural difference a user would notice. Choosing a topic whose page is missing no longer throws out of the event handler. It logs the path and leaves the currently displayed page in place. The constructor behaves as before from the caller's point of view: construction always finishes. MainApp builds the pane with new HelpPane("helppane", "nostyle") and then calls getSidebar(), and neither signature changes. The comment above the preload, which describes toExternalForm throwing on a null resource, becomes false and has to be replaced. I also extend the class header comment to mention that load failures are logged with their path.

Two concrete cases show the difference. Suppose general.html is missing from the packaged resources. Today the constructor logs a NullPointerException with no message, and the view is empty. With the change, loadHelpPage logs "Help page not found on classpath: /help/general.html" and the view is still empty. In debug mode the up-front check logs the same path again, prefixed with the GENERAL topic's title, which is acceptable redundancy. Now suppose a topic's page is missing and the user selects that topic. Today a NullPointerException escapes the handler. With the change, the log shows the exact /help/ path and the previous page stays on screen.

I considered giving the debug check's warnings a different shape, or collecting all missing pages into one aggregated entry. One entry per topic is simpler to read and matches how the other failures are reported. I also considered logging every successful load in debug mode. Without a plain message logging method that would mean logging fake exceptions for normal events, which would drown the real problems.

A test for this needs the JavaFX toolkit running. It would construct the pane with a classpath lacking one topic's page and assert that selecting that topic does not throw. It would check that logException is called with a message containing "/help/" and that file name, and that loadHelpPage returns false for that name and true for general.html. A second case with debug mode on should show the missing page reported during construction, before any selection is made. A third case could load a deliberately malformed resource and confirm that reaching Worker.State.FAILED produces a log entry carrying the engine's location.

@@ -3,12 +3,16 @@
  * under /help/, plus an empty sidebar handed out through getSidebar. The combo holds HelpTopic
  * constants rendered by TopicConverter, and choosing one loads that topic's file into the same
  * WebEngine. The constructor preloads general.html itself so the view matches the preselected
- * GENERAL topic.
+ * GENERAL topic. Pages that are missing from /help/ or that fail inside the WebEngine are reported
+ * through Telemetry.logException together with their resource path; in debug mode every listed
+ * topic is checked for its page when the pane is built.
  */
 package app.ui;
 
+import java.net.URL;
 import java.util.Collections;
 
+import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.Pane;
@@ -23,6 +27,9 @@
 import telemetry8.Telemetry;
 
 public final class HelpPane extends Pane {
+	/** Classpath folder that holds the help pages named by HelpTopic.fileName. */
+	private static final String HELP_ROOT = "/help/";
+
 	private VBox sidebar;
 
 	private final VBox contentBox;
@@ -93,13 +100,19 @@
         webView.prefHeightProperty().bind(heightProperty().subtract(40));
         final WebEngine engine = webView.getEngine();
 
-        // getResource returns null for a missing page, which makes toExternalForm throw; the
-        // exception is logged, so construction still finishes with an empty view.
-        try {
-            engine.load(getClass().getResource("/help/general.html").toExternalForm());
-        } catch (Exception ex) {
-            Telemetry.logException(ex);
-        }
+        // Reports pages that resolve but fail inside the WebEngine, which otherwise leave a blank
+        // view with no trace. Registered before the first load so general.html is covered too.
+        engine.getLoadWorker().stateProperty().addListener((obs, oldState, newState) -> {
+            if (newState == Worker.State.FAILED) {
+                Throwable cause = engine.getLoadWorker().getException();
+                Telemetry.logException(new IllegalStateException(
+                        "Help page failed to render: " + engine.getLocation(), cause));
+            }
+        });
+
+        // A missing page is logged with its path by loadHelpPage, so construction still finishes
+        // with an empty view.
+        loadHelpPage(engine, "general.html");
 
         topics.getItems().addAll(HelpTopic.values());
         // The old help page is offered only in debug mode.
@@ -109,6 +122,16 @@
         // Display order comes from the titles, not the enum order; String.compareTo is
         // case-sensitive, so "About this tool" precedes "All Topics".
         Collections.sort(topics.getItems(), (a, b) -> a.title.compareTo(b.title));
+        // In debug mode every listed topic is checked up front, so a missing page shows up in the
+        // log at startup instead of when someone happens to pick it.
+        if (Telemetry.isDebugMode()) {
+            for (HelpTopic topic : topics.getItems()) {
+                if (getClass().getResource(HELP_ROOT + topic.fileName) == null) {
+                    Telemetry.logException(new IllegalStateException("Help topic '" + topic.title
+                            + "' points to missing page " + HELP_ROOT + topic.fileName));
+                }
+            }
+        }
         // The selection is made before the action handler is set, so it loads nothing; the
         // explicit general.html load above supplies the matching page.
         topics.getSelectionModel().select(HelpTopic.GENERAL);
@@ -117,7 +140,14 @@
             // Re-reads the contrast colour on every topic change so helpT follows the current
             // RaceColors setting.
             helpT.setFill(RaceColors.getContrastColor());
-            engine.load(getClass().getResource("/help/" + topics.getValue().fileName).toExternalForm());
+            HelpTopic topic = topics.getValue();
+            if (topic == null) {
+                Telemetry.logException(new IllegalStateException(
+                        "Help topic action fired with no topic selected"));
+                return;
+            }
+            // On failure the path is logged and the previously shown page stays in place.
+            loadHelpPage(engine, topic.fileName);
         });        
 
         contentBox.getChildren().addAll(topics, webView);
@@ -133,4 +163,27 @@
     public final VBox getSidebar() {
         return sidebar;
     }
+
+    /**
+     * Resolves a page under /help/ and hands it to the engine. A page missing from the classpath,
+     * or a load call that throws, is reported through Telemetry.logException with the resource
+     * path; the engine then keeps whatever it showed before.
+     *
+     * @return true if the page was found and handed to the engine
+     */
+    private boolean loadHelpPage(WebEngine engine, String fileName) {
+        String path = HELP_ROOT + fileName;
+        URL url = getClass().getResource(path);
+        if (url == null) {
+            Telemetry.logException(new IllegalStateException("Help page not found on classpath: " + path));
+            return false;
+        }
+        try {
+            engine.load(url.toExternalForm());
+            return true;
+        } catch (Exception ex) {
+            Telemetry.logException(new IllegalStateException("Could not load help page " + path, ex));
+            return false;
+        }
+    }
 }
